The recent-cities list shows every city it is handed, however many there are, so a long history turns a quick shortcut into a lot of scrolling. Let a screen set a maximum number of recent cities, keeping the newest ones. The limit must be optional. Screens that set none, and the district and search-results lists, should show exactly what they show today.

setResults copies the incoming list into cityNames, reverses that copy when the header code is 2, and then rebuilds items. Nothing between the copy and the rebuild looks at how many names there are, so the number of recent rows is whatever the caller passes. For district or search results that is right, since leaving out a name would hide a valid choice. Recent cities are only a convenience, and the older ones are worth less the further down they sit.

The adapter is the natural owner of the limit because it already decides what "newest first" means. The caller's list arrives oldest first, so a caller wanting only the latest few would have to cut from the front of its own list, which depends on knowing that the adapter reverses it afterwards. After the reversal the oldest names are at the end, and dropping the tail is enough. I considered an extra parameter on setResults, but it would mean nothing for header codes other than 2. A separate setter, setRecentCityLimit, keeps the existing signature, so the controller's two calls, setResults(heading, cityNames) and setResults(headerTypeStatic, items), compile and behave as before.

Take header 2 with ["A", "B", "C"]. Today cityNames becomes ["C", "B", "A"] and all three names go on to be shown. With a limit of 2 it becomes ["C", "B"], so the oldest, "A", is dropped. With the same limit and header 3, the list stays ["A", "B", "C"], because the trimming sits inside the branch for code 2. The order of the two steps matters: trimming before the reversal would keep "A" and "B" and lose the newest city.

The field starts at 0, which I treat as no limit, and negative values mean the same, so an adapter that is never configured keeps its present output. A limit equal to or larger than the number of names removes nothing. Trimming works on cityNames, which is filled with addAll from the caller's list, so the caller's own history is not shortened. The limit counts names only, since the header code is not in cityNames at that point. Setting it does not rework rows already on screen; it applies from the next setResults call, and the method comment should say so. A null or empty list is still ignored before any of this runs.

A test should pin down that header 2 with three names and a limit of 2 yields the header plus "C" and "B", that limits of 0 and 3 both keep all three, and that headers 1 and 3 ignore the limit. It should also check that the list passed in still has its original size and order afterwards. No screen gains a shorter list until it sets a limit, so the controller still has to choose a number if it wants one.

@@ -44,6 +44,10 @@
 	 * getItemViewType and the casts in onBindViewHolder rely on this layout.
 	 */
 	private List<Object> items = new ArrayList<>();
+	/**
+	 * Most city rows shown under the recent-cities header. Zero or less means no limit.
+	 */
+	private int recentCityLimit = 0;
 
 	/**
 	 * Assumes the title sits in a ConstraintLayout, because the layout params are cast to that
@@ -159,15 +163,35 @@
 		return (items.get(position) instanceof Integer) ? 0 : 1;
 	}
 
+	/**
+	 * Limits how many recent cities are shown, keeping the newest. The header row is not counted,
+	 * and the other lists are never shortened. Zero or less removes the limit. The new value
+	 * applies from the next call to setResults; rows already shown are left as they are.
+	 */
+	public void setRecentCityLimit(int recentCityLimit) {
+		this.recentCityLimit = recentCityLimit;
+	}
+
+	/**
+	 * Expects cityNames to be newest first already, so the names cut from the end are the oldest.
+	 */
+	private void trimRecentCities() {
+		if (recentCityLimit > 0 && cityNames.size() > recentCityLimit) {
+			cityNames.subList(recentCityLimit, cityNames.size()).clear();
+		}
+	}
+
 	public void setResults(int header, List<String> cityList) {
 		// A null or empty list is ignored, and the rows already shown stay on screen.
 		if (!AppUtils.isEmptyList(cityList)) {
 			cityNames.clear();
 			cityNames.addAll(cityList);
-			// header type 2 lists recent cities, shown newest first
+			// header type 2 lists recent cities, shown newest first and cut to the limit, if any
 			if (header == 2) {
 				// For example, ["A", "B", "C"] becomes ["C", "B", "A"].
 				Collections.reverse(cityNames);
+				// With a limit of 2, that leaves ["C", "B"].
+				trimRecentCities();
 			}
 			items.clear();
 			// The header code always goes first, ahead of the city names.
